The member-payment result screen can only show one fixed message when a payment is held for risk verification. The caller that opens the screen often knows more, such as why the payment is held or how long the check may take, but it has no way to pass that on, so the user always sees the same generic notice. The caller should be able to supply its own verification message. When it does not, the screen should behave exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Today the screen receives two things through its intent: the paid amount, stored under the order-amount key, and a boolean saying whether verification is pending. `getIntentData` copies both into fields. `bindData` then shows the amount and switches visibility. When `needWaitRiskVerify` is true, `mTvNeedVerfyTips` becomes visible and both standard tips are hidden. Otherwise the reverse happens. The verification view's text is never set from code. Whatever it shows probably comes from the layout, so every held payment gets the same wording no matter what the caller knows.

The gap lies in `startMe` and in the intent it builds. There is no slot for a message. `PayActivity` opens this screen with the presenter's order amount and its risk-waiting flag, and it has nothing else to pass. So the fix belongs in this screen: one more optional piece of intent data, read the same way as the existing two, and applied in `bindData`.

I will add a third key, `VERFY_TIPS`, next to the other two. The comment above the keys says they must match what `getIntentData` reads, so I will extend it to name the new one. A new field `mVerfyTips` holds the value. `getIntentData` fills it only when the extra is present, which is the same `hasExtra` pattern used for the amount and the flag. In `bindData`, inside the pending branch, I will call `setText` on the verification view, but only when the message is non-null and not blank after trimming. A blank string from a careless caller should not wipe out the layout's wording and leave an empty line. Outside the pending branch the message is ignored, because that view is gone anyway. The comment above the visibility switch has to say that the caller's message is used when given, so it stays true.

For the entry point, I prefer an overload of `startMe` that adds a String parameter. The alternative would be to change the existing signature, and that would break the call in `PayActivity`. The three-argument form will delegate to the four-argument form with a null message. The four-argument form puts the message into the intent only when it is non-null. A plain three-argument call therefore produces an intent with exactly the same two extras as now, and the screen reads nothing new. A new four-argument call with a literal null also compiles without ambiguity, because there is only one overload with four parameters.

I considered whether the message should also replace the standard tips when nothing is pending. That would be a different feature, and the two standard tips are two views that one string cannot cleanly fill. Keeping the option scoped to the verification notice matches the one thing the caller lacks today. I also considered passing a string resource id instead of text. A message that explains a particular hold, such as a wait time, probably comes from a server response rather than a fixed resource, so free text fits better.

Here are two examples. With `startMe(ctx, "100", true)`, the present code shows the amount "100" formatted by `NumberUtils.formatAmountWithUnit` and the verification view with its layout text. After the change the result is identical, because the delegated call passes null, no extra is written, and `mVerfyTips` stays null. With `startMe(ctx, "100", true, "Review takes up to 2 hours")`, the new code shows the same amount and the same visibility, and the verification view reads "Review takes up to 2 hours". With the same message and `false`, the standard tips show and the message never appears.

Edge cases: a message of only spaces keeps the default text. An intent built by hand without the new key behaves as before. If the activity is recreated, `setText` simply runs again with the same field value. The amount path is not touched. It still goes to the formatter as it is, with no fallback.

A test should open the screen through the three-argument form and check that the verification text equals what the layout provides, which pins down the unchanged path. Another should use the four-argument form with `true` and assert the custom text and the visibilities. A third should pass a blank message and confirm the default survives. A fourth should pass a message with `false` and confirm the verification view is gone. The existing scan-pay test only checks that this activity appears, so it should be unaffected.

@@ -23,10 +23,11 @@
 public class PayResultMemberPayActivity extends BaseActivity {
     /**
      * These keys must match the ones read in getIntentData; the amount given to startMe is stored
-     * under the order-amount key.
+     * under the order-amount key, and the optional verification message under the verify-tips key.
      */
     private static final String ORDER_AMOUNT = "order_amount";
     private static final String NEED_WAIT_VERFY = "need_wait_risk_verify";
+    private static final String VERFY_TIPS = "verify_tips";
     @BindView(R.id.tv_need_verfy_tips)
     TextView mTvNeedVerfyTips;
     @BindView(R.id.tv_tips1)
@@ -38,6 +39,7 @@
 
     private String mOrderAmount;
     private boolean needWaitRiskVerify;
+    private String mVerfyTips;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +68,9 @@
             if (intent.hasExtra(NEED_WAIT_VERFY)) {
                 needWaitRiskVerify = intent.getBooleanExtra(NEED_WAIT_VERFY, false);
             }
+            if (intent.hasExtra(VERFY_TIPS)) {
+                mVerfyTips = intent.getStringExtra(VERFY_TIPS);
+            }
         }
     }
 
@@ -76,9 +81,13 @@
         mTvOrderAmount.setText(NumberUtils.formatAmountWithUnit(mOrderAmount));
 
         // While verification is pending, both standard tips are hidden and only the verification
-        // tip shows; otherwise the reverse.
+        // tip shows, using the caller's message when a non-blank one was given; otherwise the
+        // reverse.
         if (needWaitRiskVerify) {
             mTvNeedVerfyTips.setVisibility(View.VISIBLE);
+            if (mVerfyTips != null && mVerfyTips.trim().length() > 0) {
+                mTvNeedVerfyTips.setText(mVerfyTips);
+            }
             mTvTips1.setVisibility(View.GONE);
             mTvTips2.setVisibility(View.GONE);
         } else {
@@ -99,9 +108,22 @@
 
 
     public static void startMe(Context context, String payAmout, boolean needWaitRiskVerify) {
+        startMe(context, payAmout, needWaitRiskVerify, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a message to show in place of the default
+     * verification tip while verification is pending. A null or blank message keeps the default,
+     * and the message is ignored when no verification is pending.
+     */
+    public static void startMe(Context context, String payAmout, boolean needWaitRiskVerify,
+                               String verfyTips) {
         Intent intent = new Intent(context, PayResultMemberPayActivity.class);
         intent.putExtra(ORDER_AMOUNT, payAmout);
         intent.putExtra(NEED_WAIT_VERFY, needWaitRiskVerify);
+        if (verfyTips != null) {
+            intent.putExtra(VERFY_TIPS, verfyTips);
+        }
         context.startActivity(intent);
     }
 
